The start-up tests check that init fails from a secondary process and succeeds once the process name is cleared. Nothing checks the ordinary case: the process name set explicitly to the app's own package name. That case should succeed on the first call, and a test should show it.

`initInAnotherProcessFailsAndStaysRetryable` sets the process name through `ZjSdk.setCurrProcessName` to the package name plus ":push". It expects one callback that starts with "999001 " and mentions "ignore init on process". Then it clears the name through `ProcessUtils.setCurrentProcessName(null)` and expects "success". So a null name is covered, and so is a suffixed name. The name most apps actually run under, the bare package name, is never tested. A process check that compared too loosely, for example by prefix or by looking for a colon in the wrong direction, could reject the main process. The current tests would still pass.

I want a separate test rather than a third step inside the existing one. That test is about retrying after a failure. Putting the main-process case there would make it depend on the earlier failed call. A fresh test starts from the state `setUp` gives it: `initialized` is false and `adApi` is null. `tearDown` already clears whatever process name the test sets, so the new test needs no cleanup of its own.

The new test sets the name to `app.getPackageName()`, calls `ZjSdk.init` with the same `ZJConfig.Builder("app1")` config, and asserts three things. There is exactly one callback, it is "success", and `ZjSdk.initialized` is true. Checking the count matters. A buggy path could report a failure and then a success, and looking only at the first entry would hide that. The header comment lists the start-up rules this class checks, so it needs a sentence for the main-process rule as well.

For example, with the name set to the package name plus ":push", `heard` holds one entry beginning "999001 " and `initialized` stays false. That is already pinned. With the name set to just the package name, the new test expects `heard` to be exactly ["success"] and `initialized` to be true after the first call. The existing test shows success once the name is cleared to null. It is probably the same outcome when the name is the package name itself, but that is exactly what this test checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's start-up rules under Robolectric. Initialising from a secondary process fails
- * and leaves the SDK uninitialised. A stored plugin record newer than the bundled one, with no
+ * and leaves the SDK uninitialised, while naming the main process (the bare package name) lets
+ * init succeed on the first call. A stored plugin record newer than the bundled one, with no
  * file behind it, is reset to the bundled plugin. The manifest-driven initializer skips init when
  * the app id meta-data is missing. setUp clears ZjSdk.initialized and the loader's adApi, and
  * tearDown clears any process name a test set, so state does not carry from one test to the next.
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void initInMainProcessSucceedsFirstTime() {
+        // The bare package name names the main process, so the first init call succeeds and
+        // reports exactly one callback.
+        ZjSdk.setCurrProcessName(app.getPackageName());
+        ZjSdk.init(app, new ZJConfig.Builder("app1").build(), listener);
+
+        assertEquals(1, heard.size());
+        assertEquals("success", heard.get(0));
+        assertTrue(ZjSdk.initialized.get());
+    }
+
+    @Test
     public void newerStoredPluginWithoutFileResetsToSdkPlugin() {
         PrefsHelper prefs = PrefsHelper.getInstance(app);
         // The stored version is one above the bundled VERSION_CODE (for example 13 against a
